The Hindi grid always shows every item, so on a long list the only way to reach one entry is to scroll until it turns up. Users should be able to narrow the grid to the entries whose name or author contains some text, ignoring case, and get the full grid back by clearing it. Tapping a cell in a narrowed grid must still open the page that belongs to that item, not the page of whatever item sits at the same cell position in the full list. With no filter set, the grid must behave exactly as it does now.

Today the adapter is a direct window onto the list it was given. `getCount` returns `listStorage.size()`. `getView` reads `listStorage.get(position)` for the image, name and author. The grid position is also stored with `row.setId(position)`, and the click listener turns that id into the "pagenumber" extra for `after_login_mainactivity`. Grid position and list index are therefore the same number. That number is also what the next screen treats as the page to open.

That identity is why narrowing the grid cannot be done by asking the activity to build a shorter list. MainActivity builds the adapter from `listOfItemObject`. If it passed in a filtered copy, the third visible cell would send "2" even if it held the tenth item, and the wrong page would open. The page number is a stored meaning the other activity relies on. So filtering has to live in the adapter, which can keep the full list and translate between what is shown and what is meant.

The file header says the list is kept by reference and that `getCount` and `getView` follow its current contents. I want to keep that promise. So I will not cache a filtered index list that could go stale when the caller mutates the list. Instead I keep only the lower-cased filter text. A small mapping method turns a grid position into the index of the matching item in `listStorage`. With no filter, the mapping is the identity and returns at once. With a filter, it walks the list and returns the index of the position-th match. `getCount` counts matches the same way. Each of these walks is linear. For a grid this size that costs nothing worth worrying about, and every answer comes from the live list.

I represent "no filter" as a null field rather than as an empty string. The setter trims the incoming text. A null or blank text clears the filter, and anything else is lower-cased with the default locale. The setter then calls `notifyDataSetChanged` so the grid redraws. Matching is a case-insensitive `contains` on both the name and the author. Those getters probably return strings. I pass them through `String.valueOf` before lower-casing, so matching does not depend on the exact return type.

I considered implementing `Filterable` with an android `Filter`. That runs the work on a background thread and publishes results into a separate list. It would pull in exactly the stale-copy problem I want to avoid. It would also add threading to an adapter that has none, for a list small enough to scan in place. A plain setter is also simpler for a search box to call on every text change.

In `getView`, I compute the list index once per call. I bind the image, name and author from that item and store that index with `setId`. The click handler reads the id back, so it now sends the item's real index. I update the comment there: the old example said cell position 2 sends "2", and under a filter that is no longer what the cell position means. `getItem` and `getItemId` now return the mapped index too. With no filter, they still return the position itself, so nothing changes for current callers. Under a filter, returning the grid position would point to the wrong item. I rewrite the `getItem` comment to say it returns the list index as an Integer. The header comment said the launch carries "the cell's position", which would become false, so it now says the item's index, and it also mentions the filter.

Take a list of three items named "Japji", "Sukhmani" and "Rehras". With no filter, `getCount` returns 3 under both versions, and tapping the cell at position 2 sends pagenumber "2" with activityno "5". After `setFilterText(" suk ")`, the stored text is "suk" and only "Sukhmani" matches. `getCount` returns 1, and position 0 maps to list index 1. The single visible cell shows Sukhmani and sends pagenumber "1". Today no filter is possible, and a narrowed list handed in from outside would have made that same cell send "0". After `setFilterText("")` or `setFilterText(null)`, the grid shows all three again.

Edge cases. A filter that matches nothing gives a count of 0 and an empty grid, and `getView` is never called. If the caller shrinks the list between `getCount` and `getView`, the mapping can return -1 and `listStorage.get` will throw. That is the same kind of failure an out-of-range position already causes today. A recycled row gets its new id before its listener is replaced, as before, so a reused cell never sends a stale page. Case folding uses the default locale for both the query and the item text, so the two sides agree as long as the default locale does not change after the setter is called.

A test should pin down several things. Without a filter, `getCount`, `getItem`, `getItemId` and the sent pagenumber must match the position exactly. A filter must match on author as well as name, regardless of case. The pagenumber sent from a filtered cell must be the item's index in the full list. A blank or null text must restore the full count. Adding an item to the list while a filter is set must change `getCount` without a new call to the setter.

The only new import is `java.util.Locale`. The constructor signature stays as it is, so the existing construction in MainActivity compiles and behaves as before until something calls the new setter.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with one cell per ItemObject, showing its image, name and author, and turns a tap
- * on a cell into a launch of after_login_mainactivity that carries the cell's position. getView
- * inflates R.layout.z_1 only when there is no view to recycle, caches the three child views in a
- * ViewHolder stored as the view's tag, and rebinds data and the click handler on every call. The
- * list given to the constructor is kept by reference and read by position, so getCount and getView
- * both follow its current contents.
+ * on a cell into a launch of after_login_mainactivity that carries the item's index in the list.
+ * getView inflates R.layout.z_1 only when there is no view to recycle, caches the three child views
+ * in a ViewHolder stored as the view's tag, and rebinds data and the click handler on every call.
+ * The list given to the constructor is kept by reference and read by position, so getCount and
+ * getView both follow its current contents. An optional filter text narrows the grid to items whose
+ * name or author contains it, ignoring case, without changing the page number a cell sends.
  */
 package com.zallanex.sindhisukhmani.z_hindi;
 
@@ -21,12 +22,15 @@
 import com.zallanex.sindhisukhmani.actvity_fragment.after_login_mainactivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
 
     private LayoutInflater layoutinflater;
     private List<ItemObject> listStorage;
     private Context context;
+    // Lower-cased text the grid is narrowed to, or null when every item is shown.
+    private String filterText;
 
     public CustomAdapter(Context context, List<ItemObject> customizedListView) {
         this.context = context;
@@ -34,21 +38,66 @@
         listStorage = customizedListView;
     }
 
+    // Shows only the items whose name or author contains the text, ignoring case. A null or blank
+    // text shows every item again. A tapped cell still sends the item's index in the full list.
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ItemObject item) {
+        Locale locale = Locale.getDefault();
+        String name = String.valueOf(item.getMusicName()).toLowerCase(locale);
+        String author = String.valueOf(item.getMusicAuthor()).toLowerCase(locale);
+        return name.contains(filterText) || author.contains(filterText);
+    }
+
+    // Maps a grid position to the item's index in listStorage; both are equal when no filter is set.
+    private int toListPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int matched = -1;
+        for (int i = 0; i < listStorage.size(); i++) {
+            if (matches(listStorage.get(i))) {
+                matched++;
+                if (matched == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return listStorage.size();
+        if (filterText == null) {
+            return listStorage.size();
+        }
+        int count = 0;
+        for (ItemObject item : listStorage) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the ItemObject, so callers of getItem receive an
-        // Integer.
-        return position;
+        // Returns the item's index in the list rather than the ItemObject, so callers of getItem
+        // receive an Integer; without a filter this is the position itself.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -71,12 +120,14 @@
             row = convertView;
         }
 
-        listViewHolder.screenShot.setImageResource(listStorage.get(position).getScreenShot());
-        listViewHolder.musicName.setText(listStorage.get(position).getMusicName());
-        listViewHolder.musicAuthor.setText(listStorage.get(position).getMusicAuthor());
-        // The position is stored as the view id so the click handler can read it back at tap time;
-        // a recycled row gets its new position here before its listener is replaced below.
-        row.setId(position);
+        int listPosition = toListPosition(position);
+        ItemObject item = listStorage.get(listPosition);
+        listViewHolder.screenShot.setImageResource(item.getScreenShot());
+        listViewHolder.musicName.setText(item.getMusicName());
+        listViewHolder.musicAuthor.setText(item.getMusicAuthor());
+        // The item's index in the full list is stored as the view id so the click handler can read it
+        // back at tap time; a recycled row gets its new index here before its listener is replaced.
+        row.setId(listPosition);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +135,8 @@
                 String rowId = String.valueOf(row.getId());
                 Intent i = new Intent(context, after_login_mainactivity.class);
                 i.putExtra("activityno", "5");
-                // The page number is sent as a String, e.g. the third cell (position 2) sends "2",
-                // together with activityno "5".
+                // The page number is sent as a String, e.g. the third item of the list (index 2)
+                // sends "2" even when a filter shows it in another cell, together with activityno "5".
                 i.putExtra("pagenumber", rowId);
                 context.startActivity(i);
             }
